SampleReader honours only the first AVC configuration packet in a stream. If the encoder changes resolution or NAL length size midway, the new configuration is dropped and the video after it is read with the old settings, giving wrong lengths and a stale output format.

A later configuration that differs from the one in use should take effect, with output resuming at the next keyframe. Repeated identical configurations and empty ones should change nothing. A later configuration that cannot be parsed may now fail the way a bad first one does. Streams with one configuration must behave as today.

The configuration branch in checkTime runs only when avcPlc is 0 and configSent is still false. The comment on configSent spells out the consequence: once it is true, later type-0 packets fall through to the type-1 check and are dropped. The reader therefore commits to whatever the first configuration says for as long as it lives. The extractor builds one SampleReader on its video track and keeps it in a field, so that is probably the whole stream.

That is fine for a file encoded in one go. It is wrong when the encoder is reconfigured, for instance when a live source changes resolution or when recordings with different settings are joined. The new configuration packet is the only place where the new parameters and the new length-field size are announced, and the present code throws it away.

The worst effect is on NAL lengths. Suppose the first configuration gives naluLengthSize 4 and the second gives 2. A data packet after the second might start with 01 2C 65 88, meaning a 300-byte unit whose first bytes are 65 88. With the old size of 4, all four bytes are taken as the length, 0x012C6588, which is 19,686,792. With the second configuration applied, only 01 2C goes into the low end of the scratch buffer and the length is 300.

Even when the length size does not change, the format stays stale. The branch takes its settings from the parsed AvcConfig, and the header comment says the configuration packet sets the output format. A stream that goes from one picture size to another keeps being described by the first one, and the decoder probably never receives the new initialisation data.

So I let every type-0 packet into the branch and decide there whether it matters. The smallest change would be to drop the configSent test from the condition and reparse each time. I don't want that, because streams may well repeat the same configuration, for example ahead of keyframes, and each repeat would announce a format again for no gain. It would also make the reader wait for a keyframe after every repeat.

The decision therefore compares the raw payload with the last one accepted, using Arrays.equals. Comparing parsed fields such as width, height and length size would be an alternative, but it could miss a change in the parameter sets that leaves those fields alone. Comparing bytes covers everything the packet carries. At worst, two payloads that differ only trivially cause one redundant format announcement and a wait for the next keyframe, which is a small cost compared with missing a real change.

An empty payload needs its own rule. Before any configuration it still goes to AvcConfig.parse, exactly as now, so whatever happens today for an empty first packet still happens. Afterwards it describes nothing, and today it is ignored. Treating it as different from the stored bytes would hand a zero-length buffer to the parser and probably turn a stream that plays into one that fails. isNewConfig therefore returns false for it once configSent is true.

A non-empty later packet that is malformed is a different matter. Today it is silently dropped; from now on it reaches the parser, and any failure there leaves checkTime in the same way as for the first configuration. I considered swallowing that and carrying on with the old settings, but the data that follows was presumably written for the configuration that could not be read, so continuing would risk the very misreading I want to remove. This is a difference a caller can notice, and the request allows for it.

The order of assignments matters for that case. lastConfigBytes and awaitingKeyframe are set only after AvcConfig.parse has returned. If parsing throws, the stored bytes still belong to the configuration in use, and a second copy of the bad packet is not mistaken for one already accepted.

Then there are the frames that follow a change. The present condition is outputWritten || frameIsKeyframe, so once one sample has gone out every frame is accepted. Take a new configuration followed by a tag with frameType 2: outputWritten is true, so today the tag is written. Under a new format it would depend on reference pictures the new decoder setup has not seen. With the change, canWriteFrame(false) gives true && !true, which is false, and the tag is skipped. The next tag with frameType 1 is accepted and clears the wait, and the frameType 2 tag after that is written again.

I could get the same wait by setting outputWritten back to false. It is a public field, though, and its comment says it is set after the first sample is written; other code may read it with that meaning. A separate private awaitingKeyframe leaves the public field alone and says what it is for. On the first configuration the wait is set as well, which changes nothing because outputWritten is still false then and only a keyframe passes anyway. I keep outputWritten in the test too, so anything that resets it from outside still has the effect it has now.

For a stream with a single configuration the path is equivalent. The first packet counts as new because configSent is false, its remaining bytes are copied and parsed as before, and the first keyframe clears the wait in the same place where outputWritten becomes true. The constructor is untouched, so the extractor's call needs nothing. The header comment and the comments on configSent and outputWritten all describe the old rule, so they have to change along with it.

Two points lie outside these lines. The checker has to accept a second format partway through a track and apply it to the samples that follow; I expect it does, but it still has to be checked. Seeking backwards across a configuration change is also not solved: if the reader lands between two configuration packets, it keeps the most recently read one until another arrives. Fixing that probably needs help from the extractor, and I leave it out.

A test should feed a configuration with length size 4, a keyframe, a second configuration with length size 2, an inter frame and another keyframe. It should see two formats, no sample for that inter frame, and the final keyframe split using two-byte lengths. Another case should repeat the first configuration byte for byte, then send an empty one, and check that only one format is set and that inter frames keep flowing. A third should check that a malformed later configuration raises the same failure as a malformed first one.

@@ -1,8 +1,9 @@
 /*
  * Turns video tag payloads into samples for checker. For each tag, checkFormat runs first,
  * checking the codec id and storing the frame type. checkTime then handles the packet. The first
- * configuration packet sets the output format and the NAL length size. Later data packets,
- * starting from the first keyframe, are rewritten as start-code-prefixed NAL units, with one
+ * configuration packet sets the output format and the NAL length size, and a later one that differs
+ * from the one in use replaces both. Data packets, starting from the first keyframe after each
+ * accepted configuration, are rewritten as start-code-prefixed NAL units, with one
  * metadata record per tag.
  */
 package app.ads;
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.internal.ads.zzacf;
 import com.google.android.gms.internal.ads.zzbu;
+
+import java.util.Arrays;
 
 /**
  * Reads AVC video tag payloads and writes their NAL units, each behind a start code, to the output.
@@ -34,13 +37,26 @@
   public int frameType;
   public int naluLengthSize;
   /**
-   * Once true, later type-0 packets fall through to the type-1 check and are dropped.
+   * Once true, a later type-0 packet is used only if isNewConfig accepts its payload; otherwise it
+   * is dropped.
    */
   public boolean configSent;
   /**
-   * Set after the first sample is written; from then on, non-keyframes are accepted too.
+   * Set after the first sample is written; from then on, non-keyframes are accepted too, except
+   * while awaitingKeyframe is set.
    */
   public boolean outputWritten;
+
+  /**
+   * Payload of the configuration packet in use, or null before the first one. Later configuration
+   * packets are compared with it byte for byte.
+   */
+  private byte[] lastConfigBytes;
+  /**
+   * Set when a configuration is accepted and cleared by the next sample written. Non-keyframes that
+   * arrive in between may refer to pictures from before the change, so they are skipped.
+   */
+  private boolean awaitingKeyframe;
 
   public SampleReader(ExtractorContext pio) {
     super(pio);
@@ -63,6 +79,33 @@
     this.frameType = frameType;
     // Returns false only for frame type 5.
     return frameType != 5;
+  }
+
+  /**
+   * Tells whether a configuration payload has to be parsed and applied. The first one always is.
+   * After that, only a payload that differs from the one in use counts, so a stream that repeats
+   * its configuration does not set the format again.
+   */
+  private boolean isNewConfig(byte[] configBytes) {
+    if (!configSent) {
+      return true;
+    }
+    // An empty payload describes nothing, so the configuration in use stays.
+    if (configBytes.length == 0) {
+      return false;
+    }
+    return !Arrays.equals(configBytes, lastConfigBytes);
+  }
+
+  /**
+   * Tells whether a data tag may be written. A keyframe always may. Any other frame needs an
+   * earlier sample that was written under the configuration in use.
+   */
+  private boolean canWriteFrame(boolean frameIsKeyframe) {
+    if (frameIsKeyframe) {
+      return true;
+    }
+    return outputWritten && !awaitingKeyframe;
   }
 
   @Override
@@ -100,11 +143,20 @@
 
       long timeUs = compositionOffset * 1000L + j;
 
-      if (avcPlc == 0 && !configSent) {
-          // Copies every remaining byte of the tag into its own buffer for AvcConfig.parse.
-          ByteBuffer2 avcCBuffer = new ByteBuffer2(new byte[parser.limit - parser.position]);
-          parser.readBytes(avcCBuffer.buffer, 0, parser.limit - parser.position);
-          AvcConfig avcc = AvcConfig.parse(avcCBuffer);
+      if (avcPlc == 0) {
+          // Copies every remaining byte of the tag into its own array, both for AvcConfig.parse and
+          // for comparison with later configuration packets.
+          byte[] configBytes = new byte[parser.limit - parser.position];
+          parser.readBytes(configBytes, 0, configBytes.length);
+          if (!isNewConfig(configBytes)) {
+              return false;
+          }
+
+          AvcConfig avcc = AvcConfig.parse(new ByteBuffer2(configBytes));
+          // Recorded only after parsing succeeds, so a malformed packet never counts as the
+          // configuration in use.
+          lastConfigBytes = configBytes;
+          awaitingKeyframe = true;
           naluLengthSize = avcc.nalUnitLengthFieldLength;
           AdRequestBuilder2 formatSup = new AdRequestBuilder2();
           formatSup.language = StringDecoder.LookupTable.decode("udXJxt13xuLT");
@@ -128,8 +180,10 @@
 
       boolean frameIsKeyframe = frameType == 1;
 
-      // Until a keyframe has been written, non-keyframe tags are skipped.
-      if (outputWritten || frameIsKeyframe) {
+      // Until a keyframe has been written under the configuration in use, non-keyframe tags are
+      // skipped. For example, after a change of configuration a tag with frame type 2 is dropped,
+      // and output resumes at the next tag with frame type 1.
+      if (canWriteFrame(frameIsKeyframe)) {
           byte[] scratch = lengthScratch.buffer;
           // The top bytes are zeroed and the length field is read into the low end. With
           // naluLengthSize 2 and bytes 01 2C, the buffer holds 00 00 01 2C and the length reads as
@@ -161,6 +215,8 @@
                   0,
                   null);
           outputWritten = true;
+          // Only a keyframe gets here while the flag is set, so later frames can build on it.
+          awaitingKeyframe = false;
           return true;
           }
 
